The permission management list works out, every time a row is shown, whether that permission is allowed, but the row gives the user no sign of the result. They have to open each entry to find out what is on. An entry covering several system permissions is worse: having some of them granted looks the same as having none.

Let the switch label on each row read 已开启 when everything is granted, and also give the granted and total counts when only part is. Rows with nothing granted keep their present label, and the allowed flag keeps its current meaning.

When a row is bound, the adapter puts the entry's description in the title, calls `checkPermission`, stores the answer with `setAllow`, and tags the item view with the entry. The answer goes into the data object and nowhere else in that block. The holder has a `switchView`, yet binding never touches it, so it displays whatever the layout gave it, whether the permission is on or off.

The second half of the need sits in `checkPermission` itself. It returns a boolean, and its loop leaves with false at the first denied name. That is enough for an all-or-nothing flag, but it throws away what a user would want to know about an entry with several names: how far along it is. A row cannot show partial progress while the only thing coming out of the check is true or false.

So the check has to produce numbers. I want two: how many grants an entry needs, and how many the app holds now. The notification entry needs one, and any other entry needs as many as it has permission names. The allowed flag then follows from them: it is true when at least one grant is needed and the held count equals the needed count. That lets me replace `checkPermission` outright instead of keeping it beside a second routine that walks the same names and could drift away from it.

The `required > 0` half of that condition matters. An entry whose name list is null or empty gives false today. With counts it needs 0 and holds 0, and a bare equality test would turn that into true. With the guard it stays false, and since its held count is 0 the row keeps the layout's label. That is the honest display as well, because there is nothing to judge such an entry by.

For the label I prefer to leave the denied case alone. I could write a fixed text for all three situations, but the layout already carries a label for the switch, and the comment above its click listener speaks of going to the settings to turn things on, so it is probably worded as an invitation to do that. Replacing it with my own guess would change a text nobody asked to change. The holder therefore remembers the text the view has when it is created, and only rows with something granted get a different one.

Remembering it is also what makes recycling safe. If binding wrote a label only for granted rows, a holder that showed 已开启 and was then reused for a denied entry would keep the wrong text. Binding has to set the label every time, and for the denied case it needs the original to put back. The holder's constructor is the right moment to read it, because no bind has happened yet.

Take an entry with two names on API 23 or later, the first granted and the second denied. Under the present lines the loop passes the first, returns false on the second, `setAllow(false)` is called and the switch is untouched, exactly as if both were denied. Under the new lines the needed count is 2 and the held count is 1, so the flag is still false but the switch reads 已开启 1/2. If both are granted the counts are 2 and 2, the flag is true and the switch reads 已开启.

The notification entry takes the simpler path. With app notifications enabled, the present code returns true and shows nothing; the new code gets 1 of 1, sets true and shows 已开启. With them disabled it gets 0 of 1, sets false and restores the layout's label. It can never be partial. The title comparison that recognises this entry is now needed by both counts, so it moves into one small helper, with the compared string unchanged.

Below API 23 the existing rule is that listed permissions are granted at install, so the check reports allowed for any non-empty list. I keep that by returning the needed count as the held count there. An entry with three names gives 3 of 3 and reads as fully on, while an empty one gives 0 of 0 and stays not allowed, as today.

One difference in the work done is that the loop no longer stops at the first denial, since a count needs every name looked at. That costs a few more `checkSelfPermission` calls per bind for multi-name entries. These lists are probably short, so I accept it and do not store results, which could go stale after a trip to the settings. The label is renewed at the same moment as the flag, on each bind, so the two cannot disagree.

`PermissionManageActivity` builds the adapter from just a list, and that needs no change; the labels appear without any new call. The texts go in as constants in the class, in keeping with the Chinese title the check already compares against in code. What still has to be checked is the row layout: if `tv_switch` has a tight fixed width, the partial label might be cut off.

A test should pin the flag and label together: two names with none, one and both granted, giving the layout's label, 已开启 1/2 and 已开启, with the flag true only in the last case. It should cover null and empty name lists, which stay false with the original label, and the notification entry in both states. The most valuable case binds one holder to a fully granted entry and then to a denied one, and expects the original label back.

@@ -1,6 +1,7 @@
 /*
  * Shows Permission entries in a RecyclerView with a single view type. On each bind it sets the
- * title, recomputes the entry's allowed flag through checkPermission, and stores the entry on the
+ * title, recomputes the entry's allowed flag by counting what is granted, shows the result of that
+ * count as the switch label, and stores the entry on the
  * item view under R.id.tag. The holder's switch click reads that tag back and starts
  * PermissionDetailActivity with the entry as the "permission" extra. putExtra accepts the entry,
  * so Permission must be Serializable or Parcelable.
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class PermissionManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Title of the entry that stands for app notifications instead of listed permissions. */
+    private static final String TITLE_NOTIFICATION = "通知权限";
+    /** Switch label of a granted entry. A partly granted one has the counts after it. */
+    private static final String TEXT_ALLOWED = "已开启";
+
     /**
      * getItemViewType always returns this value, so onCreateViewHolder always takes its inflate
      * branch.
@@ -42,6 +48,8 @@
         View itemView;
         TextView titleView;
         TextView switchView;
+        // The label from the layout, put back when a reused row has nothing granted.
+        CharSequence defaultSwitchText;
         View lineView;
         Context context;
         public ManageViewHolder(View view){
@@ -49,6 +57,7 @@
             itemView = view;
             titleView = (TextView) view.findViewById(R.id.tv_title);
             switchView = (TextView) view.findViewById(R.id.tv_switch);
+            defaultSwitchText = switchView.getText();
             lineView = view.findViewById(R.id.v_line);
             context = view.getContext();
             //前往开启设置
@@ -80,42 +89,61 @@
             mHolder.titleView.setText(list.get(position).getDescribe());
             // This changes the list item itself, so its allowed flag is refreshed every time the
             // row is bound, for example after returning from settings.
-            list.get(position).setAllow(checkPermission(mHolder.context,list.get(position)));
+            int required = countRequired(list.get(position));
+            int granted = countGranted(mHolder.context,list.get(position));
+            // An entry that needs nothing cannot be judged, so it is not reported as allowed.
+            list.get(position).setAllow(required>0&&granted==required);
+            mHolder.switchView.setText(getSwitchText(mHolder.defaultSwitchText,granted,required));
             mHolder.itemView.setTag(R.id.tag,list.get(position));
         }
 
     }
 
+    private boolean isNotification(Permission per) {
+        return per.getTitle().equals(TITLE_NOTIFICATION);
+    }
+
     /**
-     * An entry with the notification title is judged by whether app notifications are enabled. Any
-     * other entry needs a non-empty permission-name list, and a null or empty list gives false.
+     * Number of grants the entry needs to be allowed: one for the notification entry, otherwise one
+     * per permission name. A null or empty name list gives 0.
      */
-    private boolean checkPermission(Context context, Permission list) {
-        if(list.getTitle().equals("通知权限")){
-            if(!NotificationManagerCompat.from(context).areNotificationsEnabled()){
-                return false;
-            }else{
-                return true;
-            }
-        }else{
-            if(list.getPermissionName()==null||list.getPermissionName().size()==0){
-               return false;
-            }else{
-                // Below API 23 listed permissions are granted at install, so this reports allowed.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // A single denied name makes the result false. With two names and the second
-                    // denied, the loop returns false on the second pass.
-                    for(int i=0;i<list.getPermissionName().size();i++){
-                        if(ActivityCompat.checkSelfPermission(context,(String) list.getPermissionName().get(i))!= PackageManager.PERMISSION_GRANTED) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }else{
-                    return true;
-                }
+    private int countRequired(Permission per) {
+        if(isNotification(per)){
+            return 1;
+        }
+        return per.getPermissionName()==null?0:per.getPermissionName().size();
+    }
+
+    /**
+     * Number of those grants the app holds now. The notification entry is judged by whether app
+     * notifications are enabled.
+     */
+    private int countGranted(Context context, Permission per) {
+        if(isNotification(per)){
+            return NotificationManagerCompat.from(context).areNotificationsEnabled()?1:0;
+        }
+        int required = countRequired(per);
+        // Below API 23 listed permissions are granted at install, so all of them count.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return required;
+        }
+        int granted = 0;
+        for(int i=0;i<required;i++){
+            if(ActivityCompat.checkSelfPermission(context,(String) per.getPermissionName().get(i))== PackageManager.PERMISSION_GRANTED) {
+                granted++;
             }
         }
+        return granted;
+    }
+
+    private CharSequence getSwitchText(CharSequence defaultText, int granted, int required) {
+        if(granted==0){
+            return defaultText;
+        }
+        if(granted==required){
+            return TEXT_ALLOWED;
+        }
+        return TEXT_ALLOWED + " " + granted + "/" + required;
     }
 
     @Override
